The addon's package manager only pretends the addon is installed for the package and application info lookups. If you ask for one of the addon's activities, services, receivers or providers by ComponentName, the question goes to the host's manager, which probably doesn't know the addon. The same happens for the addon's icon, logo, banner, resources, or text, XML and drawable resources looked up by name. So code inside an addon fails on its own components and resources even though the archive info already holds them. Answer these questions from the archive info too. Nothing should change for any other package.

The wrapper checks the package name against the stored PackageInfo in five places: getPackageInfo, getApplicationInfo, their AsUser forms, and the VersionedPackage form. Everything else goes straight to base. The comments say this plainly. Component lookups "are not intercepted". The String forms of icon, banner and logo "have no isAddon check". Resources are "loaded by base; this class builds none for the addon".

The addon package exists only as a parsed archive, so base most likely has no record of it. Take a stored package a.b that lists an activity a.b.Main. Today getActivityInfo(new ComponentName("a.b", "a.b.Main"), 0) goes to base.getActivityInfo and most likely ends in NameNotFoundException. getApplicationIcon("a.b") and getResourcesForApplication("a.b") go the same way. The wrapper's promise to present the package "as if it were installed" therefore breaks as soon as addon code asks about its own components or loads its own resources through the manager. The wrapper is built in AddonContext from the host's package manager and the archive info, so it is the manager addon code actually receives.

The data for a better answer is already in the stored PackageInfo. Its activities, receivers, services and providers arrays hold ComponentInfo entries whenever the archive parse asked for them. Its applicationInfo is exactly what the base manager's ApplicationInfo-taking forms need: getApplicationIcon, getApplicationLogo, getApplicationBanner and getResourcesForApplication all take one. The gap is routing, not missing data.

I want the new behaviour to follow the existing pattern: ask first whether the question is about the addon, and answer from stored info when it is. For component lookups I add one generic private helper. It takes a component array and a ComponentName. It returns the entry whose name equals the ComponentName's class name, but only when the ComponentName's package passes isAddon. Four small wrappers pick the activities, receivers, services or providers array. Each returns null when packageInfo itself is null, because reading an array from a null PackageInfo would throw. That keeps the header's rule that a null PackageInfo makes the wrapper answer exactly as base does.

One alternative would be to throw NameNotFoundException when the package is the addon's but the class is not listed. I prefer falling through to base. That way every case the helpers don't recognise is byte for byte today's call. This covers a null ComponentName, another package, an array the parse left null (it only fills the arrays it was asked for), and an unlisted class. The worst result is the same failure callers get now.

The class match is exact, like isAddon. A ComponentName carries its class name exactly as given in getClassName, and parsed component infos store full names in name. I don't try to expand short ".Main" forms. The flags argument of getActivityInfo and its siblings is ignored for a listed addon component, as it already is for getPackageInfo. The same stored object comes back, not a copy. The existing comment on the packageInfo field already warns about that sharing, and it now applies to the component entries as well.

The activity icon, logo and banner by ComponentName should match getActivityInfo. Otherwise the two would disagree about the same activity. When the activity is listed, I call the stored ActivityInfo's loadIcon, loadLogo or loadBanner with this wrapper as the manager. These PackageItemInfo methods route back through loadItemIcon and getDrawable, which forward to base. So base still does the drawing, and nothing new is decoded here. The Intent forms stay with base, because matching an intent against components would need intent filters that the stored info does not carry. The comment on intent resolution further down remains true.

For the application-level String forms I add a second helper. It returns packageInfo.applicationInfo when the name is the addon's, and null otherwise. getApplicationIcon, getApplicationLogo and getApplicationBanner by name then call base's ApplicationInfo form with the stored info, or fall back to the String form when the helper gives null. That fallback matters if the archive parse produced no applicationInfo: passing null to base's ApplicationInfo form would swap a NameNotFoundException for a NullPointerException. getResourcesForApplication by name and its AsUser form follow the same pattern, with the user id ignored for the addon as in getApplicationInfoAsUser. getResourcesForActivity uses the component's package. It does not require the activity to be listed, since every activity of one package shares the application's resources.

getText, getXml and getDrawable take a package name, a resource id and an optional ApplicationInfo. When a caller passes null, base has to look the package up by name, which fails for the addon. I substitute the stored applicationInfo only when the caller's info is null. A caller's own info is never replaced, and for any other name the helper returns null, so base receives exactly the arguments it receives today. This also makes loadLogo and loadBanner on an ActivityInfo whose applicationInfo field is null work for the addon, because they end in getDrawable.

The comments have to follow the code. The header comment describes only the five lookups and says every other lookup that takes a package name is forwarded unchanged. The base field's comment says base answers "the five lookups". The comments on activity drawables, component lookups, String-form icons, resources and text/XML/drawable lookups each say the addon is not special. All of these become false and need rewriting. A new import for ComponentInfo is needed for the generic helper's bound. No public signature changes, and both constructor calls in AddonContext compile and behave as before.

Here are the cases that change. With stored package a.b listing activity a.b.Main, getActivityInfo for a.b/a.b.Main returns the stored ActivityInfo, and getApplicationIcon("a.b") returns base.getApplicationIcon of the stored applicationInfo. getText("a.b", id, null) becomes base.getText("a.b", id, storedInfo). getActivityInfo for a.b/a.b.Other still goes to base, and so does anything about c.d.

A test should cover several things. A listed addon component comes back as the identical stored instance, whatever flags are passed. An unlisted class, another package, a null array and a null PackageInfo all reach base with the original arguments. A non-null ApplicationInfo passed to getText, getXml or getDrawable is forwarded untouched. The addon icon, logo, banner and resource calls reach base's ApplicationInfo forms with the stored applicationInfo, and an addon with a null applicationInfo falls back to base's String forms.

@@ -2,10 +2,15 @@
  * Presents one archive's package as if it were installed, by subclassing PackageManager around the
  * host's manager and a PackageInfo parsed from the archive. Five lookups return package or
  * application info by name: the two plain forms, their AsUser forms and the VersionedPackage form.
- * Each first asks isAddon and, on a match, returns the stored info or its applicationInfo. Every
- * other method, including other lookups that take a package name, calls the same method on the
- * wrapped manager with its arguments unchanged. With a null PackageInfo no name matches, so the
- * wrapper answers as the wrapped manager does.
+ * Each first asks isAddon and, on a match, returns the stored info or its applicationInfo.
+ * Activity, receiver, service and provider lookups by ComponentName, and the activity icon, logo
+ * and banner by ComponentName, answer from the stored info's component arrays when the component
+ * is the addon's and listed there. Application icon, logo, banner and resources asked for by the
+ * addon's name, resources for an addon activity, and text, XML and drawable lookups for the
+ * addon's name with no ApplicationInfo are handed to base together with the stored
+ * applicationInfo. Every other method, including other lookups that take a package name, calls
+ * the same method on the wrapped manager with its arguments unchanged. With a null PackageInfo no
+ * name matches, so the wrapper answers as the wrapped manager does.
  */
 package net.qualeren.sdk;
 
@@ -16,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ChangedPackages;
+import android.content.pm.ComponentInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.IPackageDeleteObserver;
@@ -52,8 +58,9 @@
 public class PackageManagerWrapper extends PackageManager {
 
     /**
-     * The host's manager. It serves every forwarded method and answers the five lookups for any
-     * package other than the addon's, and its checked exceptions pass straight up.
+     * The host's manager. It serves every forwarded method, answers the addon-aware lookups for any
+     * package or component other than the addon's, loads icons and resources from the stored
+     * applicationInfo when asked, and its checked exceptions pass straight up.
      */
     private final PackageManager base;
 
@@ -80,6 +87,61 @@
         // For a stored name a.b, isAddon("a.b") is true and isAddon("A.B") is false, so the second
         // goes to base.
         return packageInfo != null && packageInfo.packageName.equals(packageName);
+    }
+
+    /**
+     * The stored applicationInfo for the addon's name. Null when the name is not the addon's or
+     * the archive parse left no applicationInfo, which tells the caller to go to base with the
+     * name as before.
+     */
+    private ApplicationInfo addonApplicationInfo(String packageName) {
+        return isAddon(packageName) ? packageInfo.applicationInfo : null;
+    }
+
+    /**
+     * Finds the entry of components whose class name equals the one in name. Null when name is
+     * null, belongs to another package, the archive parse left the array null, or no entry
+     * matches; the caller then asks base. The match is exact, like isAddon.
+     */
+    private <T extends ComponentInfo> T findAddonComponent(T[] components, ComponentName name) {
+        if (name == null || components == null || !isAddon(name.getPackageName())) {
+            return null;
+        }
+        String className = name.getClassName();
+        for (T component : components) {
+            if (component != null && className.equals(component.name)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The addon's listed activity for name, or null; a null packageInfo lists none.
+     */
+    private ActivityInfo findAddonActivity(ComponentName name) {
+        return packageInfo == null ? null : findAddonComponent(packageInfo.activities, name);
+    }
+
+    /**
+     * The addon's listed receiver for name, or null; a null packageInfo lists none.
+     */
+    private ActivityInfo findAddonReceiver(ComponentName name) {
+        return packageInfo == null ? null : findAddonComponent(packageInfo.receivers, name);
+    }
+
+    /**
+     * The addon's listed service for name, or null; a null packageInfo lists none.
+     */
+    private ServiceInfo findAddonService(ComponentName name) {
+        return packageInfo == null ? null : findAddonComponent(packageInfo.services, name);
+    }
+
+    /**
+     * The addon's listed provider for name, or null; a null packageInfo lists none.
+     */
+    private ProviderInfo findAddonProvider(ComponentName name) {
+        return packageInfo == null ? null : findAddonComponent(packageInfo.providers, name);
     }
 
     /**
@@ -147,19 +209,33 @@
     public void freeStorage(String a, long b, IntentSender c) { base.freeStorage(a, b, c); }
     public void freeStorageAndNotify(String a, long b, IPackageDataObserver c) { base.freeStorageAndNotify(a, b, c); }
     /**
-     * Activity banner, icon and logo lookups, by component or by intent, go to base even when the
-     * component belongs to the addon's package.
-     */
-    public Drawable getActivityBanner(ComponentName a) throws NameNotFoundException { return base.getActivityBanner(a); }
+     * Activity banner, icon and logo by ComponentName come from the stored ActivityInfo when the
+     * component is the addon's and listed in its activities; the drawable is loaded through this
+     * wrapper, so base still does the loading. Otherwise, and for every Intent form, base answers.
+     */
+    public Drawable getActivityBanner(ComponentName a) throws NameNotFoundException {
+        ActivityInfo info = findAddonActivity(a);
+        return info != null ? info.loadBanner(this) : base.getActivityBanner(a);
+    }
     public Drawable getActivityBanner(Intent a) throws NameNotFoundException { return base.getActivityBanner(a); }
-    public Drawable getActivityIcon(ComponentName a) throws NameNotFoundException { return base.getActivityIcon(a); }
+    public Drawable getActivityIcon(ComponentName a) throws NameNotFoundException {
+        ActivityInfo info = findAddonActivity(a);
+        return info != null ? info.loadIcon(this) : base.getActivityIcon(a);
+    }
     public Drawable getActivityIcon(Intent a) throws NameNotFoundException { return base.getActivityIcon(a); }
     /**
-     * Component lookups are not intercepted: an addon activity named by its ComponentName is
-     * looked up in the host's manager, not in the stored info's activity list.
-     */
-    public ActivityInfo getActivityInfo(ComponentName a, int b) throws NameNotFoundException { return base.getActivityInfo(a, b); }
-    public Drawable getActivityLogo(ComponentName a) throws NameNotFoundException { return base.getActivityLogo(a); }
+     * Component lookups by ComponentName are intercepted for the addon's package: a listed
+     * component comes back as the stored info itself, with the flags in b ignored. A component the
+     * archive parse did not list, or one of another package, is looked up in base.
+     */
+    public ActivityInfo getActivityInfo(ComponentName a, int b) throws NameNotFoundException {
+        ActivityInfo info = findAddonActivity(a);
+        return info != null ? info : base.getActivityInfo(a, b);
+    }
+    public Drawable getActivityLogo(ComponentName a) throws NameNotFoundException {
+        ActivityInfo info = findAddonActivity(a);
+        return info != null ? info.loadLogo(this) : base.getActivityLogo(a);
+    }
     public Drawable getActivityLogo(Intent a) throws NameNotFoundException { return base.getActivityLogo(a); }
     public List<IntentFilter> getAllIntentFilters(String a) { return base.getAllIntentFilters(a); }
     public List<PermissionGroupInfo> getAllPermissionGroups(int a) { return base.getAllPermissionGroups(a); }
@@ -168,7 +244,14 @@
      * applicationInfo from this wrapper; base then works from that object.
      */
     public Drawable getApplicationBanner(ApplicationInfo a) { return base.getApplicationBanner(a); }
-    public Drawable getApplicationBanner(String a) throws NameNotFoundException { return base.getApplicationBanner(a); }
+    /**
+     * For the addon's name the banner is drawn by base from the stored applicationInfo, as the
+     * icon form below describes.
+     */
+    public Drawable getApplicationBanner(String a) throws NameNotFoundException {
+        ApplicationInfo info = addonApplicationInfo(a);
+        return info != null ? base.getApplicationBanner(info) : base.getApplicationBanner(a);
+    }
     /**
      * Enabled-state and hidden-state queries pass the name through, so the addon's name gets
      * base's answer.
@@ -177,10 +260,14 @@
     public boolean getApplicationHiddenSettingAsUser(String a, UserHandle b) { return base.getApplicationHiddenSettingAsUser(a, b); }
     public Drawable getApplicationIcon(ApplicationInfo a) { return base.getApplicationIcon(a); }
     /**
-     * Unlike getApplicationInfo, the String forms of icon, banner and logo have no isAddon check,
-     * so naming the addon's package here is answered by base.
-     */
-    public Drawable getApplicationIcon(String a) throws NameNotFoundException { return base.getApplicationIcon(a); }
+     * Like getApplicationInfo, the String forms of icon, banner and logo ask isAddon first: for
+     * the addon's name base draws from the stored applicationInfo rather than looking the name
+     * up, and if the archive parse left no applicationInfo the name goes to base as before.
+     */
+    public Drawable getApplicationIcon(String a) throws NameNotFoundException {
+        ApplicationInfo info = addonApplicationInfo(a);
+        return info != null ? base.getApplicationIcon(info) : base.getApplicationIcon(a);
+    }
     /**
      * In the AsUser form, for the addon both the flags b and the user id c are ignored, so every
      * user sees the one stored applicationInfo.
@@ -192,13 +279,20 @@
      */
     public CharSequence getApplicationLabel(ApplicationInfo a) { return base.getApplicationLabel(a); }
     public Drawable getApplicationLogo(ApplicationInfo a) { return base.getApplicationLogo(a); }
-    public Drawable getApplicationLogo(String a) throws NameNotFoundException { return base.getApplicationLogo(a); }
+    public Drawable getApplicationLogo(String a) throws NameNotFoundException {
+        ApplicationInfo info = addonApplicationInfo(a);
+        return info != null ? base.getApplicationLogo(info) : base.getApplicationLogo(a);
+    }
     public Intent getCarLaunchIntentForPackage(String a) { return base.getCarLaunchIntentForPackage(a); }
     public ChangedPackages getChangedPackages(int a) { return base.getChangedPackages(a); }
     public int getComponentEnabledSetting(ComponentName a) { return base.getComponentEnabledSetting(a); }
     public Drawable getDefaultActivityIcon() { return base.getDefaultActivityIcon(); }
     public String getDefaultBrowserPackageNameAsUser(int a) { return base.getDefaultBrowserPackageNameAsUser(a); }
-    public Drawable getDrawable(String a, int b, ApplicationInfo c) { return base.getDrawable(a, b, c); }
+    /**
+     * With no ApplicationInfo given, a drawable for the addon's name is loaded by base from the
+     * stored applicationInfo, as getText and getXml below do.
+     */
+    public Drawable getDrawable(String a, int b, ApplicationInfo c) { return base.getDrawable(a, b, c != null ? c : addonApplicationInfo(a)); }
     public ComponentName getHomeActivities(List<ResolveInfo> a) { return base.getHomeActivities(a); }
     public int getInstallReason(String a, UserHandle b) { return base.getInstallReason(a, b); }
     /**
@@ -279,17 +373,41 @@
     public List<PackageInfo> getPreferredPackages(int a) { return base.getPreferredPackages(a); }
     public List<VolumeInfo> getPrimaryStorageCandidateVolumes() { return base.getPrimaryStorageCandidateVolumes(); }
     public VolumeInfo getPrimaryStorageCurrentVolume() { return base.getPrimaryStorageCurrentVolume(); }
-    public ProviderInfo getProviderInfo(ComponentName a, int b) throws NameNotFoundException { return base.getProviderInfo(a, b); }
-    public ActivityInfo getReceiverInfo(ComponentName a, int b) throws NameNotFoundException { return base.getReceiverInfo(a, b); }
+    /**
+     * Provider, receiver and service lookups follow getActivityInfo: a listed addon component is
+     * the stored info itself, flags ignored, and anything else is base's answer.
+     */
+    public ProviderInfo getProviderInfo(ComponentName a, int b) throws NameNotFoundException {
+        ProviderInfo info = findAddonProvider(a);
+        return info != null ? info : base.getProviderInfo(a, b);
+    }
+    public ActivityInfo getReceiverInfo(ComponentName a, int b) throws NameNotFoundException {
+        ActivityInfo info = findAddonReceiver(a);
+        return info != null ? info : base.getReceiverInfo(a, b);
+    }
     /**
      * Resources for an activity or application, whether by component, info or name, are loaded by
-     * base; this class builds none for the addon.
-     */
-    public Resources getResourcesForActivity(ComponentName a) throws NameNotFoundException { return base.getResourcesForActivity(a); }
+     * base; this class builds none itself. For the addon's name, or an activity in the addon's
+     * package whether listed or not, base loads them from the stored applicationInfo, and the user
+     * id of the AsUser form is ignored. Without a stored applicationInfo the name goes to base.
+     */
+    public Resources getResourcesForActivity(ComponentName a) throws NameNotFoundException {
+        ApplicationInfo info = a == null ? null : addonApplicationInfo(a.getPackageName());
+        return info != null ? base.getResourcesForApplication(info) : base.getResourcesForActivity(a);
+    }
     public Resources getResourcesForApplication(ApplicationInfo a) throws NameNotFoundException { return base.getResourcesForApplication(a); }
-    public Resources getResourcesForApplication(String a) throws NameNotFoundException { return base.getResourcesForApplication(a); }
-    public Resources getResourcesForApplicationAsUser(String a, int b) throws NameNotFoundException { return base.getResourcesForApplicationAsUser(a, b); }
-    public ServiceInfo getServiceInfo(ComponentName a, int b) throws NameNotFoundException { return base.getServiceInfo(a, b); }
+    public Resources getResourcesForApplication(String a) throws NameNotFoundException {
+        ApplicationInfo info = addonApplicationInfo(a);
+        return info != null ? base.getResourcesForApplication(info) : base.getResourcesForApplication(a);
+    }
+    public Resources getResourcesForApplicationAsUser(String a, int b) throws NameNotFoundException {
+        ApplicationInfo info = addonApplicationInfo(a);
+        return info != null ? base.getResourcesForApplication(info) : base.getResourcesForApplicationAsUser(a, b);
+    }
+    public ServiceInfo getServiceInfo(ComponentName a, int b) throws NameNotFoundException {
+        ServiceInfo info = findAddonService(a);
+        return info != null ? info : base.getServiceInfo(a, b);
+    }
     public String getServicesSystemSharedLibraryPackageName() { return base.getServicesSystemSharedLibraryPackageName(); }
     /**
      * Shared library queries come from base; the stored info's library use is not looked at.
@@ -304,10 +422,11 @@
     public FeatureInfo[] getSystemAvailableFeatures() { return base.getSystemAvailableFeatures(); }
     public String[] getSystemSharedLibraryNames() { return base.getSystemSharedLibraryNames(); }
     /**
-     * Text, XML and drawable lookups by package name and resource id go to base, the same as for
-     * any other package.
-     */
-    public CharSequence getText(String a, int b, ApplicationInfo c) { return base.getText(a, b, c); }
+     * Text, XML and drawable lookups by package name and resource id go to base. When the caller
+     * gives no ApplicationInfo and the name is the addon's, the stored applicationInfo is passed
+     * in its place so base can find the archive's resources; a caller's own info is never replaced.
+     */
+    public CharSequence getText(String a, int b, ApplicationInfo c) { return base.getText(a, b, c != null ? c : addonApplicationInfo(a)); }
     public int getUidForSharedUser(String a) throws NameNotFoundException { return base.getUidForSharedUser(a); }
     public Drawable getUserBadgeForDensity(UserHandle a, int b) { return base.getUserBadgeForDensity(a, b); }
     public Drawable getUserBadgeForDensityNoBackground(UserHandle a, int b) { return base.getUserBadgeForDensityNoBackground(a, b); }
@@ -315,7 +434,7 @@
     public Drawable getUserBadgedIcon(Drawable a, UserHandle b) { return base.getUserBadgedIcon(a, b); }
     public CharSequence getUserBadgedLabel(CharSequence a, UserHandle b) { return base.getUserBadgedLabel(a, b); }
     public VerifierDeviceIdentity getVerifierDeviceIdentity() { return base.getVerifierDeviceIdentity(); }
-    public XmlResourceParser getXml(String a, int b, ApplicationInfo c) { return base.getXml(a, b, c); }
+    public XmlResourceParser getXml(String a, int b, ApplicationInfo c) { return base.getXml(a, b, c != null ? c : addonApplicationInfo(a)); }
     public void grantRuntimePermission(String a, String b, UserHandle c) { base.grantRuntimePermission(a, b, c); }
     /**
      * System feature checks are forwarded unchanged.
